The encoder only knows one of the two G.711 companding laws. A caller can ask for mu-law (type 0) or Opus (type 9), but asking for A-law is refused with a "not supported" error. A-law is the G.711 variant used on most links outside North America and Japan, so recording for those peers is impossible today. A-law should be selectable as type 8, with the same frame handling and error codes as mu-law and with standard output bytes. Mu-law, Opus and bitrate handling must behave exactly as they do now.

Today openAudioEncoder accepts exactly two values, CODEC_TYPE_G711U (0) and CODEC_TYPE_OPUS (9), and answers anything else with ErrorCode.AUDIOENGINE_E_SUPPORT. Once a type is stored in mCodecType, encodeAudioData branches on it. Opus goes through mOpusEncoder and mPacket. Everything else falls to the G.711 path, which checks mFrameLen against out.length and then writes one linearToMuLaw byte per sample. A caller that passes 8, the usual number for G.711 A-law, is turned away at the first check, and there is no code anywhere in the class that produces A-law bytes.

The gap is narrow. G.711 is one recommendation with two laws, and they share every structural property this class cares about. Both give one byte per sample at any rate and need no state between frames. Both reuse the mFrame buffer that preAudioData fills. So A-law fits the existing two-step shape exactly like mu-law does. Nothing in preAudioData needs to know about it, because that method only builds an Opus encoder when mCodecType is CODEC_TYPE_OPUS. For type 8 it unpacks the shorts and raises mbHasFrame, just as it does for type 0.

I add a constant CODEC_TYPE_G711A = 8 next to the other two and widen the check in openAudioEncoder to accept it. The rest of openAudioEncoder already does the right thing for a G.711 type. It sets mOpusEncoder to null, clears mBitrate and drops any waiting frame. changeOutputBitrate already rejects every type other than Opus with E_SUPPORT, so A-law gets the same answer as mu-law with no change there. A fixed-rate codec has no bitrate to set, so that answer is correct.

In encodeAudioData, the overflow check on mFrameLen against out.length applies to both laws, so I keep it ahead of the split. After it, an A-law branch fills out with linearToALaw and returns mFrameLen. The mu-law loop stays last and untouched. I considered folding both laws into one loop with a per-sample test on mCodecType. A short, separate loop keeps the mu-law path byte for byte as it is and avoids a branch inside the inner loop, so I prefer that.

The real work is linearToALaw. A-law differs from mu-law in more than constants, and a copy of linearToMuLaw with new numbers would be wrong.

The first difference is the input. A-law works on 13-bit magnitudes, so the 16-bit sample is shifted right by three rather than biased by 0x84.

The second is how negatives are folded. A-law uses the one's complement, so a negative sample becomes -sample - 1 before the shift. That maps -1 to magnitude 0 like +0, and maps -32768 to 32767, which becomes 4095 after the shift and so still fits in twelve bits. Taking the complement before the shift gives the same value as shifting first and then complementing, so the order does not matter. Doing it first avoids shifting a negative value.

The third is the segment search. The segment is found from the top bit between bit 11 and bit 5. Anything below 0x20 is segment 0. My loop mirrors the mu-law one: it starts with exponent 7 and mask 0x800 and steps both down until a set bit is found or the exponent reaches 0.

The fourth is the step size. Segment 0 has no leading one to strip, so it uses the same step as segment 1. The mantissa is therefore shifted by max(exponent, 1), not by exponent + 3 as in mu-law.

The fifth is the final coding. A-law does not invert the whole byte as mu-law does. It XORs the byte with 0xD5 for non-negative samples and 0x55 for negative ones, which sets the sign bit for positives and flips the even bits.

Working a value through both sides keeps me honest. A sample of 1000 comes from the bytes E8 03, which the existing comment in preAudioData already uses. Under mu-law it gives 0xCE, as the comment in linearToMuLaw shows. Under A-law, 1000 >> 3 = 125 = 0x7D, whose top bit is bit 6, so the exponent is 2. The mantissa is (125 >> 2) & 15 = 31 & 15 = 15, so the unmasked byte is 0x2F and 0x2F ^ 0xD5 = 0xFA. For -1000 (18 FC), the magnitude is 999 >> 3 = 124, with the same exponent and mantissa, and 0x2F ^ 0x55 = 0x7A. The extremes behave too. Zero gives 0xD5, the well-known A-law silence byte, and -1 gives 0x55. 32767 gives 4095, so exponent 7 and mantissa 15, and 0x7F ^ 0xD5 = 0xAA. -32768 gives 0x7F ^ 0x55 = 0x2A. Today every one of these inputs, with type 8, never gets past openAudioEncoder, which returns E_SUPPORT.

Clipping cannot go wrong here. The int widening of the short keeps -sample - 1 from overflowing for -32768, and the shifted magnitude never exceeds 4095. So, unlike mu-law, A-law needs no Math.min clip.

The mantissa mask of 0x0F is what discards the leading one for segments 2 to 7. In segment 1 the shift by one leaves bit 4 set, and the same mask drops it. In segment 0 there is no leading one to drop at all. I leave a short comment at the max(exponent, 1) line to explain this, because the asymmetry with mu-law is the easiest thing to "fix" wrongly later.

For the caller, the visible change is that openAudioEncoder(8) now returns AUDIOENGINE_OK instead of AUDIOENGINE_E_SUPPORT. After that, preAudioData and encodeAudioData produce one A-law byte per sample with the same E_NEEDDATA, E_PARA and E_OVERFLOW rules as mu-law, and changeOutputBitrate still returns E_SUPPORT. All other type values are still refused as before. The recorder passes its stored type straight to openAudioEncoder. It probably sizes its output buffer per codec, so it still has to be checked that it treats type 8 like type 0, with one output byte per input sample. That is a change in that class rather than here.

The comments need to follow the code. The file header says the class turns frames into mu-law bytes or Opus packets. The class comment lists only types 0 and 9. The openAudioEncoder javadoc names only 0 and 9. All three now mention A-law as type 8, while what they say about Opus stays as it is.

The tests should pin down the byte values above, so a later refactor of the segment search cannot drift: 0xFA for 1000, 0x7A for -1000, 0xD5 for 0, 0x55 for -1, 0xAA for 32767 and 0x2A for -32768. The tests should also check three behaviours. changeOutputBitrate must return E_SUPPORT after openAudioEncoder(8). An out array shorter than the frame must give E_OVERFLOW and consume the frame. Switching from type 8 back to 0 must return mu-law bytes again, with 0xCE for 1000.

@@ -1,7 +1,9 @@
 /*
- * Turns PCM frames into G.711 mu-law bytes or Opus packets in two steps. preAudioData unpacks the
- * bytes into a reusable short buffer and raises a one-frame flag. encodeAudioData consumes that
- * flag and writes the encoded result. openAudioEncoder picks the codec and drops the Opus encoder,
+ * Turns PCM frames into G.711 mu-law or A-law bytes, or into Opus packets, in two steps.
+ * preAudioData unpacks the bytes into a reusable short buffer and raises a one-frame flag.
+ * encodeAudioData consumes that flag and writes the encoded result; both G.711 laws share the one
+ * frame buffer and differ only in how each sample is companded. openAudioEncoder picks the codec
+ * and drops the Opus encoder,
  * the stored bitrate and any waiting frame. preAudioData builds the Opus encoder only when it is
  * first needed, so a bitrate set by changeOutputBitrate before then is kept and applied when the
  * encoder is made.
@@ -12,13 +14,15 @@
 import io.github.jaredmdobson.concentus.OpusEncoder;
 
 /**
- * Encodes frames of 16-bit little-endian mono PCM for AudioRecoder. Type 0 is G.711 mu-law, one
- * byte a sample at any rate. Type 9 is Opus; the encoder is made on the first frame, whose length
- * gives its rate, since AudioRecoder hands type 9 frames of 10 ms.
+ * Encodes frames of 16-bit little-endian mono PCM for AudioRecoder. Type 0 is G.711 mu-law and
+ * type 8 is G.711 A-law, both one byte a sample at any rate and without any bitrate to change.
+ * Type 9 is Opus; the encoder is made on the first frame, whose length gives its rate, since
+ * AudioRecoder hands type 9 frames of 10 ms.
  */
 public class AudioCodec
 {
   private final int CODEC_TYPE_G711U = 0;
+  private final int CODEC_TYPE_G711A = 8;
   private final int CODEC_TYPE_OPUS  = 9;
   /**
    * An Opus packet is at most 1275 bytes.
@@ -39,12 +43,13 @@
 
   /**
    * Opens the encoder for a codec type, dropping any earlier encoder and waiting frame.
-   * @param nCodecType 0: G.711 mu-law, 9: Opus
+   * @param nCodecType 0: G.711 mu-law, 8: G.711 A-law, 9: Opus
    * @return 错误码，0：成功，非0：失败
    */
   public int openAudioEncoder(int nCodecType)
   {
-    if(nCodecType != CODEC_TYPE_G711U && nCodecType != CODEC_TYPE_OPUS)
+    if(nCodecType != CODEC_TYPE_G711U && nCodecType != CODEC_TYPE_G711A
+       && nCodecType != CODEC_TYPE_OPUS)
     {
       return ErrorCode.AUDIOENGINE_E_SUPPORT;
     }
@@ -128,9 +133,18 @@
       return nLen;
     }
 
+    // Both G.711 laws write one byte a sample, so the same size check covers them.
     if(mFrameLen > out.length)
     {
       return ErrorCode.AUDIOENGINE_E_OVERFLOW;
+    }
+    if(mCodecType == CODEC_TYPE_G711A)
+    {
+      for(int i = 0; i < mFrameLen; i++)
+      {
+        out[i] = linearToALaw(mFrame[i]);
+      }
+      return mFrameLen;
     }
     for(int i = 0; i < mFrameLen; i++)
     {
@@ -182,4 +196,31 @@
     int mantissa = (magnitude >> (exponent + 3)) & 0x0F;
     return (byte)~(sign | (exponent << 4) | mantissa);
   }
+
+  /**
+   * G.711 A-law: keep the top 13 bits of the magnitude, find its segment, keep four mantissa bits,
+   * and flip the even bits with the sign folded in. Unlike mu-law there is no bias, and segments 0
+   * and 1 share one step size.
+   */
+  private static byte linearToALaw(short sample)
+  {
+    // Non-negative samples carry the sign bit; the 0x55 part flips every even bit, the line coding
+    // that G.711 puts on A-law.
+    int mask = (sample >= 0) ? 0xD5 : 0x55;
+    // One's complement for negatives, so -1 maps to 0 like +0, and the int-widened -32768 maps to
+    // 32767, which fits in 12 bits after the shift without any clipping.
+    int magnitude = ((sample >= 0) ? sample : -sample - 1) >> 3;
+    int exponent = 7;
+    // For 1000: 1000 >> 3 = 125 = 0x7D, whose top bit is bit 6, so exponent 2; mantissa (125 >> 2)
+    // & 15 = 15, and 0x2F ^ 0xD5 gives 0xFA. For -1000: 999 >> 3 = 124, the same exponent and
+    // mantissa, and 0x2F ^ 0x55 gives 0x7A.
+    for(int bit = 0x800; (magnitude & bit) == 0 && exponent > 0; bit >>= 1)
+    {
+      exponent--;
+    }
+    // Segment 0 has no leading one to drop, so it shifts by one like segment 1; the mask drops the
+    // leading one of every other segment.
+    int mantissa = (magnitude >> Math.max(exponent, 1)) & 0x0F;
+    return (byte)(((exponent << 4) | mantissa) ^ mask);
+  }
 }
